The what's-new text can only be chosen by bare language. If the document carries a text for "pt-BR" or "zh-Hant", a device set to that region or script never gets it: it shows the plain language's text, or English if there is none.

Devices should get the text closest to their locale, trying script and region before the plain language, and then English, German and empty as now. Upper or lower case and hyphen or underscore in the language attribute should not matter, so "pt_br" and "EN" count too. Documents with only plain lowercase codes must give the same result as today.

The texts are collected into a map keyed by the raw language attribute, and the choice at the end is `texts[Locale.getDefault().language]`, then `texts["en"]`, then `texts["de"]`, then an empty string. `Locale.language` is only the first part of a locale, so a device in Brazil asks for "pt" and a device in Taiwan asks for "zh". Any entry with a longer tag is read and stored, but no lookup ever asks for it.

Take a device on pt_BR and a document with "pt-BR" set to "Novidades" and "en" set to "News". The present lookup asks for "pt", finds nothing, and falls through to "News", although a Portuguese text sits in the map. If the document also has a "pt" entry, that one wins and the Brazilian wording is still ignored. With the new lookup the device asks for "pt-BR" first and gets "Novidades" in both cases. With only "pt" and "en" present, it misses on "pt-BR", then takes "pt", which is what it shows now.

The need is therefore an ordered list of tags for the locale rather than a single code. I build it in a small private function, `languageTagsFor`, going from most to least specific: language with script and country, language with script, language with country, and the language alone. For a Taiwanese device whose locale carries the script Hant that is zh-Hant-TW, zh-Hant, zh-TW, zh. Script goes ahead of country because for Chinese the script decides whether the reader can comfortably read the text at all, while the country mostly adjusts wording.

Many locales have no script, and some have no country. I leave empty parts out before joining, otherwise de_AT would produce a tag with two hyphens in a row. Leaving them out makes some combinations collapse into the same string, so de_AT yields de-AT, de, de-AT, de; `distinct` keeps the first of each and the order stays right. A bare "de" locale ends up with the single tag "de", which is exactly the present lookup.

I could call `toLanguageTag()` on the device locale and cut parts off the end. However, that string can also carry variants and extensions such as a calendar or number preference, and cutting from the end never produces zh-TW from zh-Hant-TW. Building the tags from the three properties I care about avoids both problems. `Locale.script` needs Android API level 21, which the app probably already requires, but the minimum level still has to be checked.

The spelling of the attribute matters as soon as tags have two parts. Java prints a locale as pt_BR while the language tag form is pt-BR, and whoever writes the document may well use either, in any case. I replace underscores with hyphens when storing, and make the map a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups ignore case without my having to convert strings on both sides. Nothing here iterates over the map, so giving up insertion order costs nothing.

That tolerance has a consequence beyond regions. An entry written "EN" is ignored at present and becomes the English text. Likewise, two entries "de" and "DE" under the same version now share one slot, and the later one replaces the earlier, just as two identical "de" entries already do. I think that is the natural reading, and the comment beside the storing code has to say so. It needs no new rule for which entry wins.

The fallback chain stays as it is: English, German, empty string. I don't make it region-aware, so a French device facing only "en-GB" still gets the German text or nothing. Choosing among arbitrary regional English texts would be a guess. The replacements for newlines and the href tag run on the chosen text unchanged. The journal and settings view models subscribe to `textToShow`, whose name and type stay the same, so neither has to change.

A test should set the default locale and serve small documents. It should pin that pt_BR prefers "pt-BR" over "pt", that it falls back to "pt" and then to "en", and that "pt_br" is found as well. A locale with script Hant and country TW should prefer "zh-Hant" over "zh-TW" when both exist. Finally, a document with only "de" and "en" should give a de_AT device the "de" text and a French device the "en" text, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Builds the what's-new text for this app version. On subscription it downloads an XML document
  * and finds each child of the root whose version attribute equals currentVersion. It collects the
- * text of that element's children by their language attribute. The device language's text is
- * chosen, falling back to English, then German, then an empty string. That text becomes simple
- * HTML, with newlines turned into br tags and the custom href tag into an anchor.
+ * text of that element's children by their language attribute. The text for the device language
+ * in its script or region is chosen if there is one, then the plain language's text, falling
+ * back to English, then German, then an empty string. That text becomes simple HTML, with
+ * newlines turned into br tags and the custom href tag into an anchor.
  */
 package de.bravaria.utils
 
 import io.reactivex.internal.operators.single.SingleFromCallable
 import java.net.URL
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.Callable
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -26,8 +28,8 @@
      */
     val textToShow: SingleFromCallable<String> = SingleFromCallable(Callable {
 
-        //<language, text>
-        val texts: MutableMap<String, String> = LinkedHashMap()
+        //<language tag, text>, e.g. "pt" or "pt-BR"; the case of the tag does not matter
+        val texts: MutableMap<String, String> = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
         // The system property "bravaria.whatsnew.url" points it elsewhere (e.g. a server on this machine).
         val url = URL(System.getProperty("bravaria.whatsnew.url", "https://cdn.example/clients/SFAndroidWhatsNewInfo.xml"))
@@ -57,10 +59,11 @@
                         val contentNode = contentNodes.item(j) as? Element
 
                         // Only the first child's nodeValue is kept, and a later element with the
-                        // same language replaces an earlier one.
+                        // same language replaces an earlier one. "pt_BR" and "pt-br" are the
+                        // same language here.
                         contentNode?.attributes?.getNamedItem("language")?.nodeValue?.also { language ->
                             contentNode.childNodes.item(0)?.also { textNode ->
-                                texts[language] = textNode.nodeValue
+                                texts[language.replace('_', '-')] = textNode.nodeValue
                             }
                         }
                     }
@@ -68,10 +71,34 @@
             }
         }
 
-        (texts[Locale.getDefault().language] ?: texts["en"] ?: texts["de"] ?: "")
+        val text = languageTagsFor(Locale.getDefault()).mapNotNull { texts[it] }.firstOrNull()
+            ?: texts["en"]
+            ?: texts["de"]
+            ?: ""
+
+        text
             .replace("\n", "<br>")
             .replace("<href=", "<a href=")
             .replace("</href>", "</a>")
     })
 
+    /**
+     * The language tags to look for, most specific first. A Taiwanese locale with the script Hant
+     * gives zh-Hant-TW, zh-Hant, zh-TW and zh; de_AT gives de-AT and de.
+     */
+    private fun languageTagsFor(locale: Locale): List<String> {
+        val subtags = listOf(
+            listOf(locale.script, locale.country),
+            listOf(locale.script),
+            listOf(locale.country),
+            emptyList<String>()
+        )
+
+        // Without a script or country some of the combinations are equal
+        return subtags
+            .map { parts -> listOf(locale.language) + parts.filter { it.isNotEmpty() } }
+            .map { it.joinToString("-") }
+            .distinct()
+    }
+
 }
